The pull-to-refresh container only acts out the gesture. When the user lets go past the threshold, the header moves into its "refreshing" look, but nothing tells the hosting screen to load anything. There is also no way to say the load has finished, so the header never leaves that state. The "last updated" line reads a time that nothing ever writes, and the store it reads from is never set up. The host needs a way to be told when a refresh starts and a way to end it. Ending it should record the time and hide the header.

Today the view handles the drag and nothing more. In onTouch, an ACTION_MOVE while the list sits at its top sets refreshState to 0 or 1 from the header's margin, then moves the margin to half the drag distance. Any other action except ACTION_DOWN ends the pull. For state 1 that starts RefreshResetTask, and for state 0 it starts RefreshCollapseTask. RefreshResetTask calls back into updateHeaderText, which probably means it moves the header into view and switches the state to 2, "正在刷新...". After that nothing happens. There is no hook that tells the host a refresh was asked for, and no public way to move from state 2 to state 3 and hide the header again. Once released past the threshold, the header stays open with its spinner running.

The second gap is the last-update line. updateHeaderText reads prefs.getLong("updated_at" + refreshKey, -1L) and turns the gap into minutes, hours and so on. But the constructor only calls super(context, attrs), so prefs is never assigned, and nothing in the class ever writes under that key. refreshKey is never set either, so the key it would read today is the literal "updated_atnull". The whole timestamp feature is wired for reading only, and the reading has no store behind it.

The fix is one cycle with three pieces. A host registers a listener together with an id that picks the preference key. The view calls the listener when a pull is released in state 1. The host calls a public finish method when its work is done. That method writes the current time under the same key updateHeaderText reads, moves the state to 3, redraws the header text and collapses the header.

For the listener I use a small nested interface with a single onRefresh method. It has to be public because hosts implement it. setOnRefreshListener takes the listener and an int id, and the id becomes refreshKey through String.valueOf. Taking the id at registration keeps the key stable and fixed per view, so two refreshable lists on different screens keep separate timestamps. With id 3 the key becomes "updated_at3". The format stays "updated_at" followed by the key, so the stored layout does not change. A view that never registers keeps refreshKey null and reads "updated_atnull" exactly as now.

The preference store is set in the two-argument constructor with PreferenceManager.getDefaultSharedPreferences(context). That is the same framework the view already uses, and the default store is the natural shared place for a per-list timestamp. The protected no-argument constructor passes null to super and has no context, so I leave it alone.

I considered calling the listener from inside RefreshResetTask once it reaches state 2. That is where the header is actually in its final place. But that class lives outside this file, and its exact steps are only partly known from its call to updateHeaderText. The release branch in onTouch is the one place in this file that knows a refresh was chosen. So the listener is called there, right after the reset task starts. That runs on the UI thread, and the interface comment says long work belongs on another thread.

A refreshPending flag keeps the cycle honest. It is set only when a listener exists and the release happens in state 1, and only if no refresh is already pending. This stops a second release, for example an ACTION_CANCEL arriving after ACTION_UP while the state is still 1, from firing onRefresh twice. The reset task is still started exactly as before, so drag and release behave the same whether or not anyone listens. Without a listener the flag stays false, so finishing has nothing to do, and the header behaves as it does today.

finishRefreshing has to be safe to call from a worker thread, since that is where a host usually finishes. It touches layout, preferences and an AsyncTask. So it only posts a Runnable to the view, and the real work happens on the UI thread in completeRefresh. completeRefresh returns at once if no refresh is pending, which makes stray or repeated finish calls harmless. Otherwise it clears the flag, writes System.currentTimeMillis() under "updated_at" plus refreshKey with commit, sets refreshState to 3 and calls updateHeaderText. It then copies the state into lastState and starts RefreshCollapseTask to hide the header.

Updating lastState matters because of how updateHeaderText decides to redraw. It compares lastState with refreshState, and onTouch only saves lastState for states 0 and 1. With lastState stored as 3 after finishing, the next pull goes to state 0 or 1 and counts as a change, so the text and arrow redraw. For state 3, updateHeaderText only clears the arrow's animation and then recomputes the last-update line. Right after the write, timePassed is about 0, which is under 60000, so the line shows the updated_just_now string.

One ordering edge needs care. If the host finishes very fast, even within the same frame as onRefresh, the posted Runnable can run while RefreshResetTask is still moving the header and refreshState is still 1. Starting the collapse then would put two tasks on the same margin at once. So while refreshState is 1, the Runnable re-posts itself with postDelayed for 10 ms, the same step the tasks sleep for. It finishes once the state has moved on, probably to 2 when the reset task ends. This relies on the reset task leaving state 1, which should still be checked against that class. If a new drag starts meanwhile, the move branch is blocked from changing the margin only while the state is 2, so the wait is short either way.

RefreshCollapseTask is the same task onTouch already uses to hide a header released in state 0. Reusing it keeps one code path for hiding the header. Setting refreshState to 3 before it starts is deliberate. If the task probably sets 3 itself at the end, the value is the same. If it does not, state 3 is still what the header text expects once refreshing is over.

Some comments must follow the code. The class comment gains a sentence on the listener and finishing. The comment above case 0 in onTouch says any other action starts a task for state 1 or 0, so it now also mentions the listener call. refreshState gets a short note naming its four values, because hosts reasoning about finish timing need to know that 2 means refreshing and 3 means done.

Two examples show the difference. A host registers with id 7 and the user releases a pull in state 1. Today the header opens, shows "正在刷新..." and stays like that. With the change, onRefresh runs once and refreshPending is true. When the host later calls finishRefreshing from its worker, the UI thread writes the current time under "updated_at7", shows updated_just_now and collapses the header. Five minutes later, the next pull's first change of state reads a gap of about 300000 ms, which gives 300000 / 60000 = 5 with "分钟" in the updated_at format. In the second example no listener is registered. Releasing in state 1 runs only RefreshResetTask as today, and a call to finishRefreshing posts a Runnable that sees nothing pending and returns.

A test should pin down several things. onRefresh fires exactly once per release in state 1, and never for a release in state 0. A finishRefreshing call without a pending refresh writes nothing to preferences. After finishing, the stored key is "updated_at" plus the registered id and its value is close to the current time. The state after finishing is 3, and the next pull redraws the header text. Finishing while the state is still 1 waits instead of collapsing at once.

@@ -5,11 +5,17 @@
  * that. onTouch keeps refreshState in step with the drag and sets the margin to half the drag
  * distance; on release it starts RefreshResetTask or RefreshCollapseTask. updateHeaderText redraws
  * the status, the arrow and the last-update text only when the state has changed.
+ *
+ * A host registers a PullToRefreshListener with setOnRefreshListener and is told when a pull is
+ * released past the threshold. When its work is done it calls finishRefreshing, from any thread;
+ * that stores the refresh time under the listener's id, shows the finished state and hides the
+ * header again.
  */
 package com.elsalix.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +48,10 @@
    */
   int headerHiddenMargin;
   private float touchStartY;
+  /**
+   * 0 while pulling short of the threshold, 1 when a release would refresh, 2 while refreshing
+   * and 3 once a refresh has finished.
+   */
   int refreshState;
   private String refreshKey;
   private long lastUpdateTime;
@@ -54,6 +64,25 @@
    * True while the list is at its top or empty, so drags there move the header.
    */
   private boolean pullActive;
+  /**
+   * Told when a pull is released in state 1; null when nobody listens.
+   */
+  private PullToRefreshListener refreshListener;
+  /**
+   * True from the moment the listener is told to refresh until finishRefreshing has been handled,
+   * so one release starts one refresh and a stray finish call does nothing.
+   */
+  private boolean refreshPending;
+  
+  /**
+   * Receives the start of a refresh. onRefresh runs on the UI thread right after the header starts
+   * moving to its refreshing position, so long work belongs on another thread. When the work is
+   * done, call finishRefreshing on the view.
+   */
+  public interface PullToRefreshListener
+  {
+    void onRefresh();
+  }
   
   // Pauses the calling thread for 10 ms.
   static void sleepBriefly()
@@ -219,13 +248,19 @@
       }
       break;
     // Case 0 is ACTION_DOWN. Any other action, such as up or cancel, ends the pull and starts a
-    // task for state 1 or state 0.
+    // task for state 1 or state 0. For state 1 a registered listener is also told to refresh,
+    // once per refresh.
     case 0: 
       this.touchStartY = event.getRawY();
       break;
     default: 
       if (this.refreshState == 1) {
         new RefreshResetTask(this).execute(new Void[0]);
+        if ((this.refreshListener != null) && (!this.refreshPending))
+        {
+          this.refreshPending = true;
+          this.refreshListener.onRefresh();
+        }
       } else if (this.refreshState == 0) {
         new RefreshCollapseTask(this).execute(new Void[0]);
       }
@@ -246,6 +281,51 @@
     return false;
   }
   
+  /**
+   * Registers the listener told about refreshes. The id selects where the last refresh time is
+   * stored, so each refreshable list should use its own.
+   */
+  public void setOnRefreshListener(PullToRefreshListener listener, int id)
+  {
+    this.refreshListener = listener;
+    this.refreshKey = String.valueOf(id);
+  }
+  
+  /**
+   * Ends the running refresh. Safe to call from any thread; the work is done on the UI thread. If
+   * the header is still moving into its refreshing position, finishing waits until it is there.
+   */
+  public void finishRefreshing()
+  {
+    post(new Runnable()
+    {
+      public void run()
+      {
+        if (RefreshableView.this.refreshState == 1)
+        {
+          RefreshableView.this.postDelayed(this, 10L);
+          return;
+        }
+        RefreshableView.this.completeRefresh();
+      }
+    });
+  }
+  
+  // Stores the refresh time under the key updateHeaderText reads, shows state 3 and hides the
+  // header. Does nothing unless a refresh is pending.
+  final void completeRefresh()
+  {
+    if (!this.refreshPending) {
+      return;
+    }
+    this.refreshPending = false;
+    this.prefs.edit().putLong("updated_at" + this.refreshKey, System.currentTimeMillis()).commit();
+    this.refreshState = 3;
+    updateHeaderText();
+    this.lastState = this.refreshState;
+    new RefreshCollapseTask(this).execute(new Void[0]);
+  }
+  
   protected RefreshableView()
   {
     super(null);
@@ -254,5 +334,6 @@
   public RefreshableView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+    this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
   }
 }
